The rental house label list handles bad data poorly. A single null label in the list crashes the row being drawn, with nothing saying which one was bad. Every healthy row writes an error-level log entry, and a row with no selection state just logs "null", so real problems are buried. Handing over a null selection map is accepted silently and only blows up later, somewhere else.

Bad labels should show as blank buttons and be logged with their position. Healthy rows should log nothing. A null selection map should be refused immediately with a clear message.

The row code in createView takes the label with list.get(position) and calls getProperty_value on it straight away. If that entry is null, the call throws a NullPointerException while the row is being built, and the exception carries neither the position nor the size of the list. The labels are probably parsed from a server response, so one null element is plausible, and it should not cost the user the whole screen.

The logging beside it works against anyone trying to diagnose this. Each time a row is drawn, Log.e writes the selection value under the tag getIsSelected, whether or not anything is wrong. For a normal row that is "false" at error level. For a position the map does not hold, the message is the bare word "null", with no position. The one case worth knowing about looks almost the same as the noise around it.

The third weakness is setIsSelected, which assigns whatever it receives to the static map. A null gets through, and the failure comes later, when createView calls get on the result of getIsSelected. Since the map is shared by every instance, the adapter that crashes may not be the one whose caller passed the null. Throwing an IllegalArgumentException in the setter puts the failure at the call that caused it. The check comes before the assignment, so a refused call leaves the previous map in place. The message points to an empty map as the way to clear the state, and that remains accepted.

I treat the two kinds of failure differently on purpose. A null map is a programming mistake, so it should fail loudly. A null label is bad data, so the row should degrade and leave a trace. Skipping the bad label altogether would be tidier to look at, but the row position is also the index into both the list and the selection map, so dropping an entry would shift everything after it. A blank button keeps the positions aligned. Substituting an empty map for null in the setter would hide the caller's mistake, so I rule that out too.

Take a list of three labels with the values "Lift", null entry, "Balcony", and a selection map holding false for 0, 1 and 2. Today position 0 shows "Lift" and logs "false" as an error, and position 1 throws. With the new lines position 0 shows "Lift" and logs nothing, position 1 shows a blank button and warns "label at position 1 of 3 is null, showing a blank button", and position 2 shows "Balcony". If a fourth valid label is in the list while the map still has three entries, position 3 logs "null" today. It will warn "no selection state for position 3: 3 entries for 4 labels", and the button still shows its text.

A label that exists but has a null property value is a milder case. The TextView setter already turns null into empty text, so the button is blank today as well, only silently. I return an empty string for it and log a separate message, so the two causes can be told apart. Always passing some text matters for recycled rows: a reused button must not keep the previous label's text. An empty but non-null value is passed through without a warning, since it is a value the data really contains.

The comment at the top of the file says createView only reads the map for logging. That becomes too loose, so it has to say that the read serves a warning about positions without an entry, and that valueless labels come out blank. Whatever handles a tap on a label still has to be checked, because a null entry that no longer crashes here could reach it.

Tests should pin the blank text for a null label, including on a recycled view that showed something before, and the unchanged text for its neighbours. They should also check that setIsSelected(null) throws and that getIsSelected still returns the earlier map afterwards, that an empty map is accepted, and that a row with a label, a value and a map entry logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists a rental house's labels as buttons, one per LabelBean, each showing its property value.
  * Every row gets the same nature_check_true background and white text. The static isSelected map
- * is filled with false per index at construction, and createView only reads it for logging.
+ * is filled with false per index at construction, and createView only reads it to warn about a
+ * position it has no entry for. A label without a value shows as a blank button and is logged.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -23,6 +24,8 @@
  */
 public class RentHouseInfoLableAdapter extends MBaseAdapter<LiveRentHouseEntity.DataBean.LabelBean> {
 
+    private static final String TAG = "RentHouseInfoLable";
+
     /**
      * Static and separate from PopSiftAdapter's map. Every instance of this adapter shares it, and
      * setIsSelected replaces it for all of them.
@@ -36,7 +39,15 @@
         return isSelected;
     }
 
+    /**
+     * Replaces the map for every instance. A null map is refused here, because it would otherwise
+     * only fail later, when an adapter reads it, far from the caller that passed it.
+     */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
+        if (isSelected == null) {
+            throw new IllegalArgumentException(
+                    "isSelected map must not be null; pass an empty map to clear it");
+        }
         RentHouseInfoLableAdapter.isSelected = isSelected;
     }
 
@@ -72,14 +83,35 @@
         }else {
             VH = (ViewHolder) convertView.getTag();
         }
-        LiveRentHouseEntity.DataBean.LabelBean listData = list.get(position);
-        VH.cb.setText(listData.getProperty_value());
-        // get returns null for a position never put into the map, and String.valueOf then logs
-        // "null".
-        Log.e("getIsSelected",""+ String.valueOf(getIsSelected().get(position)));
+        VH.cb.setText(getLabelText(position));
+        // get returns null for a position never put into the map.
+        if (getIsSelected().get(position) == null) {
+            Log.w(TAG, "no selection state for position " + position + ": "
+                    + getIsSelected().size() + " entries for " + list.size() + " labels");
+        }
         VH.cb.setBackgroundResource(R.drawable.nature_check_true);
         VH.cb.setTextColor(context.getResources().getColor(R.color.white));
         return convertView;
+    }
+
+    /**
+     * Returns the text for the row at position. A null label or a label without a property value
+     * gives an empty text, so that one bad entry does not take down the whole list.
+     */
+    private CharSequence getLabelText(int position) {
+        LiveRentHouseEntity.DataBean.LabelBean listData = list.get(position);
+        if (listData == null) {
+            Log.w(TAG, "label at position " + position + " of " + list.size()
+                    + " is null, showing a blank button");
+            return "";
+        }
+        CharSequence value = listData.getProperty_value();
+        if (value == null) {
+            Log.w(TAG, "label at position " + position + " of " + list.size()
+                    + " has no property value, showing a blank button");
+            return "";
+        }
+        return value;
     }
 
     public static class ViewHolder {
